When the page asks the app to save a file, it never learns what happened. The app shows a toast on success or failure, but nothing reaches the page, and a cancelled picker produces nothing at all. So the page cannot mark a document as saved, offer a retry, or stop waiting. If no app can pick a destination, the app crashes.

Wanted: after every save request, the page hears exactly once whether the file was saved, cancelled or failed, and gets the error text when there is one. It should hear this through a page function `window.ligerSalvato(nome, esito, messaggio)`, used only if the page defines it, in the same way as `ligerIndietro`.

Saving works in two steps today. `Ponte.salva` decodes the base64 bytes on the bridge thread. It then moves to the UI thread, keeps the bytes in `daSalvare` and starts `ACTION_CREATE_DOCUMENT` with `SALVA_FILE`. The second step is the `SALVA_FILE` branch of `onActivityResult`. With `RESULT_OK` and a data Uri it opens an output stream, writes the bytes and shows `R.string.salvato`. If an exception is thrown it shows the exception message in a long toast. Either way it sets `daSalvare` to null. Every outcome ends in that branch, and none of them goes back to the page. The bridge method returns `void` before the user has even seen the picker, so the page has no return value to look at either.

The page already talks back to the app in one place. `onBackPressed` calls `window.ligerIndietro` if the page defines it, through `evaluateJavascript`. I follow the same pattern in the other direction. The app calls `window.ligerSalvato && window.ligerSalvato(nome, esito, messaggio)`. A page that does not define the function is left alone, so pages that ignore the feature behave exactly as before. The outcome is one of three plain strings: "salvato", "annullato" or "errore". The third argument carries the exception message only for "errore", and even then it can be null, because `getMessage()` may return null.

I also considered a polling getter on the bridge, like `tastiera()`. That works for keyboard height because it is a value that changes over time. A save outcome is a single event that happens once. With polling the page would need a timer, and it would also need to decide when to stop asking. Pushing the event once from `onActivityResult` matches how the result actually arrives.

The page needs to know which save an outcome belongs to, and the file name is the one thing it chose itself. `onActivityResult` has only the bytes, so I keep the name next to them in a new field, `nomeDaSalvare`. It is set in `salva` together with `daSalvare` and cleared in the same places. In `onActivityResult` I read it into a local before anything is cleared.

Building the JavaScript call needs care, because file names come from the page and can contain quotes, backslashes or newlines. Plain string concatenation would produce a broken call for a name such as `nota "bozza".txt`. `org.json.JSONObject.quote` is part of the platform and produces a double-quoted literal with those characters escaped. Its output is valid JavaScript source. It maps null to an empty string, though, and I want a real `null` on the page side. So a small `letterale` helper returns the bare word `null` for a null argument and the quoted form otherwise. For that name, a successful save becomes the call `window.ligerSalvato("nota \"bozza\".txt", "salvato", null)`.

In `onActivityResult` I have to be careful that the page hears exactly once. The write sits inside try-with-resources, and the stream is closed after the success toast. If `close()` throws, the catch block runs after the success path has already run. Calling the page from both places would report "salvato" and then "errore" for the same file. So I keep two locals, starting at "annullato" and null. The try body sets "salvato", the catch sets "errore" together with the message, and one call to the page comes after the whole `if`. A failing close therefore ends as "errore", which is the honest result. The toasts stay exactly where they are, so a user watching the screen sees the same thing as before.

Cancelling is the case that gains the most. Today `RESULT_CANCELED` with null `dati` skips the `if`, clears `daSalvare` and says nothing. With the new lines the locals keep their initial values, and the page gets `("nota \"bozza\".txt", "annullato", null)`. A `RESULT_OK` without a data Uri goes the same way. Nothing was written, so "annullato" describes it correctly. The existing comment about clearing on cancel now has to mention the name as well.

`salva` changes in two ways. First, a missing picker. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_CREATE_DOCUMENT`. Today that exception is thrown inside a `runOnUiThread` runnable, where nothing catches it, so the app goes down. The task promises the page an outcome for every request, and `onActivityResult` will never run in this case. So I catch that one exception and clear both fields. I show its message in a long toast, as the write failure does, and report "errore" for this name. I catch only this exception type and nothing broader, so any other error is not hidden.

The second change is the replacement rule. "Only one save can wait; a new call replaces the earlier bytes" stays as it is. But the earlier request's bytes are thrown away at that moment, so the earlier name will never be written. I report it as "annullato" right there, before overwriting the fields, so that name still gets its one outcome. After that the older picker is probably still on screen under the new one. When its result comes back it writes the newer bytes and reports under the newer name. When the newer picker answers afterwards, `daSalvare` is already null and the branch does nothing. Each name therefore still hears exactly once. Which destination ends up holding the bytes is the same as today, and I leave that alone.

All calls to the page happen on the UI thread. `onActivityResult` runs there, and the reporting in `salva` happens inside the existing `runOnUiThread` lambda. That is where `evaluateJavascript` has to be called. `nome` from the bridge is a plain parameter and is effectively final, so the lambda can capture it. If the page passes no name at all, `nome` is null. `letterale` turns that into `null` in the call instead of an empty string.

One path still stays silent: the activity is recreated while the picker is open. `onSaveInstanceState` stores only the WebView state, so `daSalvare` comes back null, and the branch skips the result just as it does now. The page has also been rebuilt from history by then, so no running code is waiting for that particular answer. Saving the bytes in the bundle would be a different change, and possibly a large one.

The new imports are `android.content.ActivityNotFoundException` and `org.json.JSONObject`. I add nothing to the resources. The toasts reuse `R.string.salvato` and exception messages as they do now. The constructor, the `onBackPressed` behaviour used by the activity test and the bridge methods' signatures all stay the same. The only outward difference is a call into the page, which is a no-op when the function is missing.

A Robolectric test should pin down the three outcomes. It can set a `ligerSalvato` spy on the page, or check the script passed to the WebView, and then drive `onActivityResult` with `SALVA_FILE`. `RESULT_CANCELED` with null data should give "annullato" exactly once. A writable Uri should give "salvato". A failing content resolver should give "errore" with its message. A name containing a double quote should come through unchanged, and a second `salva` while one is pending should report the first name as "annullato".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
 import java.io.OutputStream;
 
+import org.json.JSONObject;
+
 /**
  * La finestra unica di Liger.
  *
@@ -49,6 +52,8 @@
 	private ValueCallback<Uri[]> scelta;
 	/** Il salvataggio e' a due tempi: aprire la finestra di destinazione e poi scriverci. */
 	private byte[] daSalvare;
+	/** Il nome proposto per daSalvare: con questo si riporta l'esito alla pagina. */
+	private String nomeDaSalvare;
 
 	/**
 	 * Altezza occupata dalla tastiera, in dp.
@@ -234,20 +239,36 @@
 		}
 		else if (richiesta == SALVA_FILE && daSalvare != null)
 		{
+			// Read before clearing: the outcome below is reported under this name.
+			String nome = nomeDaSalvare;
+			// A cancelled picker, or a result without a destination, leaves these as they are.
+			String esitoPagina = "annullato";
+			String messaggio = null;
+
 			if (esito == RESULT_OK && dati != null && dati.getData() != null)
 			{
 				try (OutputStream os = getContentResolver().openOutputStream(dati.getData()))
 				{
 					os.write(daSalvare);
 					Toast.makeText(this, R.string.salvato, Toast.LENGTH_SHORT).show();
+					esitoPagina = "salvato";
 				}
 				catch (Exception e)
 				{
+					// Also reached when close fails after the write: the last outcome wins, so
+					// the page hears "errore" and not both.
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+					esitoPagina = "errore";
+					messaggio = e.getMessage();
 				}
 			}
-			// Cleared on cancel as well, so the bytes are not kept.
+
+			// One call per save, whatever happened above.
+			avvisaSalvataggio(nome, esitoPagina, messaggio);
+
+			// Cleared on cancel as well, so neither the bytes nor the name are kept.
 			daSalvare = null;
+			nomeDaSalvare = null;
 		}
 	}
 
@@ -299,6 +320,30 @@
 
 
 	/**
+	 * Dice alla pagina com'e' finito un salvataggio, chiamando
+	 * window.ligerSalvato(nome, esito, messaggio) se la pagina la definisce.
+	 * L'esito e' "salvato", "annullato" o "errore"; il messaggio c'e' solo
+	 * per "errore", e anche allora puo' mancare.
+	 */
+	private void avvisaSalvataggio (String nome, String esito, String messaggio)
+	{
+		// Pages that do not define the function are left alone, as with ligerIndietro.
+		web.evaluateJavascript("window.ligerSalvato && window.ligerSalvato("
+				+ letterale(nome) + ", " + letterale(esito) + ", " + letterale(messaggio) + ")", null);
+	}
+
+
+	/** Una stringa Java come letterale JavaScript; null resta null. */
+	private static String letterale (String s)
+	{
+		// JSONObject.quote adds the quotes and escapes quotes, backslashes and control
+		// characters, so a file name with any of them still gives a valid call. It would turn
+		// null into an empty string, hence the separate case.
+		return s == null ? "null" : JSONObject.quote(s);
+	}
+
+
+	/**
 	 * Il ponte verso la pagina, esposto come LigerAndroid. Qualunque metodo si
 	 * aggiunga qui e' raggiungibile da qualunque codice dentro la pagina.
 	 */
@@ -307,7 +352,7 @@
 
 		/*
 		 * Tengo i dati e chiedo al sistema dove salvarli; la scrittura avviene
-		 * in onActivityResult.
+		 * in onActivityResult, e da li' la pagina riceve l'esito.
 		 */
 		@JavascriptInterface
 		public void salva (String nome, String b64, String tipo)
@@ -317,15 +362,32 @@
 
 			runOnUiThread(() ->
 			{
-				// Only one save can wait; a new call replaces the earlier bytes.
+				// Only one save can wait; a new call replaces the earlier bytes. The earlier
+				// name is reported as cancelled now, since its own bytes will never be written.
+				if (daSalvare != null)
+					avvisaSalvataggio(nomeDaSalvare, "annullato", null);
+
 				daSalvare = dati;
+				nomeDaSalvare = nome;
 
 				Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT)
 						.addCategory(Intent.CATEGORY_OPENABLE)
 						.setType(tipo);
 
 				i.putExtra(Intent.EXTRA_TITLE, nome);
-				startActivityForResult(i, SALVA_FILE);
+				try
+				{
+					startActivityForResult(i, SALVA_FILE);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can pick a destination, so onActivityResult will never answer:
+					// the outcome is reported here instead.
+					daSalvare = null;
+					nomeDaSalvare = null;
+					Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					avvisaSalvataggio(nome, "errore", e.getMessage());
+				}
 			});
 		}
 
